The holder declares index positions for move X, move Y and angle, but nothing in it uses them. A result that arrives as a float array has to be unpacked by hand into three setters, and code that wants the components as an array has to rebuild one itself, each time restating which position means what. The class should accept and produce the indexed form directly and allow access to a single component by position. Short arrays, out-of-range positions and the all-null "no result" state each need clear, predictable behaviour.

Today the holder keeps move X, move Y and angle as three separate boxed floats, plus the status. The header comment says the three index constants name positions 0, 1 and 2 for those components. The comment above them says they give the position of each component when a result is held as an indexed sequence. Yet the class has no way to take such a sequence in or hand one out. Those constants are a contract with no code behind it, and every place that has the result as an array has to write its own mapping.

That mapping is easy to get subtly wrong. A caller that copies result[1] into setMoveX, or reads the angle from index 1, compiles fine and produces plausible numbers. Putting the mapping inside the class, keyed on the constants it already declares, means it is written once next to the definitions it depends on.

I want three things. The first is to fill the three components from a float array, leaving the status alone, since status is a separate code that does not belong to the indexed sequence. The second is to produce a fresh float array from the current components. The third is to read or write one component by its position. A constructor that takes an array plus a status mirrors the existing four-argument constructor for the array form. I also add a size constant of 3, so bounds checks and array allocation do not repeat a bare literal.

For input, setResult(float[]) needs three cases. A null array clears the three components to null, which matches the way reset() and the no-arg constructor already use null to mean "no result". An array shorter than three throws IllegalArgumentException, because there is no sensible value for a missing angle and silently leaving the old value would mix two results. An array longer than three is accepted and the extra elements are ignored, so a producer that appends more values after the angle can still be fed in directly. The exception message is built with String.format(Locale.UK, ...), the same formatting call toString already uses, so no new import is needed.

For output, the components are nullable but a primitive array cannot hold null. I could put NaN in place of a missing value, but NaN quietly spreads into arithmetic, and a caller could not tell "no result" from a real NaN. Instead toArray() returns null unless all three components are set. The status is never part of the array. I also add hasResult(), which reports whether all three are non-null. Callers can check it before asking for the array, and toArray uses it for its own check. Each call returns a new array, so a caller that mutates it cannot reach back into the holder.

The per-index accessors, getResultComponent(int) and setResultComponent(int, Float), switch on the three constants. Any other index throws IndexOutOfBoundsException with the bad index in the message. This is a supertype of the exception a real array access would give, and it keeps an off-by-one mistake from being swallowed. The setter takes a boxed Float, so passing null clears a single component, consistent with the existing setters.

One alternative the code suggests is to change the storage itself to a Float[3] or float[3] and implement the named getters on top of it. I don't want that. The individual fields are what the existing getters, setters and toString read, and swapping storage adds risk with no benefit to callers. Adding conversion around the existing fields keeps all current behaviour exactly as it is.

Compatibility is straightforward. The four-argument constructor, the no-arg constructor, reset, the named getters and setters, the public mStatus field and toString are all untouched. The callback manager's change detection, which compares getMoveX, getMoveY, getAngle and getStatus against incoming values and then calls the four setters or reset, keeps working unchanged. The photo maker's four-argument construction also still resolves to the same constructor, since the new constructor has two parameters. A call like new CompositionGuideInfo(null, status) is not ambiguous, because only one two-argument constructor exists.

Here is a concrete case. Take float[]{0.5f, -1.25f, 30f} with status STATUS_TARGET_FOUND (4). Today a caller must write three setter calls plus setStatus to get the holder into the state of moveX 0.5, moveY -1.25, angle 30.0, status 4. With the new constructor, a single call yields the same state, and toString prints "mMoveX(0.500000), mMoveY(-1.250000), mAngle(30.000000), mStatus(4)". Calling toArray() on it returns a new array {0.5, -1.25, 30.0}, getResultComponent(COMPOSITION_GUIDE_RESULT_INDEX_ANGLE) returns 30.0, and hasResult() is true.

Edge cases run the other way. After reset(), hasResult() is false and toArray() returns null, while the named getters still return null as before. setResult(new float[]{1f, 2f}) throws IllegalArgumentException with "result needs 3 elements but has 2", and no field changes, because the length check runs before any assignment. setResult(null) on a populated holder leaves the status in place and nulls the other three. getResultComponent(3) and setResultComponent(-1, 0f) both throw IndexOutOfBoundsException. If only moveX and moveY are set and the angle is null, toArray() still returns null, since a partial array would have no honest value at position 2.

The comments need updating so they stay true. The header should say the components can be moved in and out as an indexed float array or one position at a time. The comment on the index constants should say which methods use those positions. Each new method gets a short doc comment stating its null and bounds behaviour, in the existing style of block comments above members.

A test should pin down several things. Round-tripping through the array constructor and toArray gives back the same three values in the same positions. The status is neither read from nor written to the array. Null input clears only the three components. A two-element array throws and leaves prior values intact. A four-element array ignores the last element. toArray returns null whenever any component is null and returns a distinct array on each call. The per-index accessors agree with the named getters for each of the three constants and throw for 3 and -1.

@@ -2,7 +2,8 @@
  * Mutable holder for one composition guide result: horizontal and vertical movement, an angle, and
  * a status code. Every field can be null, which the no-arg constructor and reset() use to mean "no
  * result". The STATUS constants are the status codes, and the three index constants name positions
- * 0, 1 and 2 for move X, move Y and angle.
+ * 0, 1 and 2 for move X, move Y and angle. The three components can also be read and written as an
+ * indexed float array or one position at a time, using those index constants.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -33,11 +34,14 @@
 
 
     /**
-     * Position of each component when a result is held as an indexed sequence.
+     * Position of each component when a result is held as an indexed sequence, as used by
+     * setResult, the array constructor, toArray and the per-index component accessors.
      */
     public final static int COMPOSITION_GUIDE_RESULT_INDEX_MOVE_X = 0;
     public final static int COMPOSITION_GUIDE_RESULT_INDEX_MOVE_Y = 1;
     public final static int COMPOSITION_GUIDE_RESULT_INDEX_ANGLE = 2;
+    // Number of components in an indexed result.
+    public final static int COMPOSITION_GUIDE_RESULT_SIZE = 3;
 
     private Float mMoveX;
 
@@ -67,6 +71,28 @@
         mStatus = null;
     }
 
+    /**
+     * Fills move X, move Y and angle from an indexed result, leaving the status as it is. A null
+     * array clears the three components to null. Elements past the angle position are ignored.
+     * Throws IllegalArgumentException, changing nothing, if the array is shorter than
+     * COMPOSITION_GUIDE_RESULT_SIZE.
+     */
+    public void setResult(float[] result) {
+        if (result == null) {
+            mMoveX = null;
+            mMoveY = null;
+            mAngle = null;
+            return;
+        }
+        if (result.length < COMPOSITION_GUIDE_RESULT_SIZE) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "result needs %d elements but has %d", COMPOSITION_GUIDE_RESULT_SIZE, result.length));
+        }
+        mMoveX = result[COMPOSITION_GUIDE_RESULT_INDEX_MOVE_X];
+        mMoveY = result[COMPOSITION_GUIDE_RESULT_INDEX_MOVE_Y];
+        mAngle = result[COMPOSITION_GUIDE_RESULT_INDEX_ANGLE];
+    }
+
     public CompositionGuideInfo(Float moveX, Float moveY, Float angle, Integer status) {
         mMoveX = moveX;
         mMoveY = moveY;
@@ -74,6 +100,36 @@
         mStatus = status;
     }
 
+    /**
+     * Builds a result from an indexed array in the same way as setResult, with the given status.
+     */
+    public CompositionGuideInfo(float[] result, Integer status) {
+        setResult(result);
+        mStatus = status;
+    }
+
+    /**
+     * Returns true when move X, move Y and angle are all set, which is when toArray has a result.
+     */
+    public boolean hasResult() {
+        return mMoveX != null && mMoveY != null && mAngle != null;
+    }
+
+    /**
+     * Returns a new array holding move X, move Y and angle at their index positions, or null when
+     * any of the three is null. The status is not included.
+     */
+    public float[] toArray() {
+        if (!hasResult()) {
+            return null;
+        }
+        float[] result = new float[COMPOSITION_GUIDE_RESULT_SIZE];
+        result[COMPOSITION_GUIDE_RESULT_INDEX_MOVE_X] = mMoveX;
+        result[COMPOSITION_GUIDE_RESULT_INDEX_MOVE_Y] = mMoveY;
+        result[COMPOSITION_GUIDE_RESULT_INDEX_ANGLE] = mAngle;
+        return result;
+    }
+
     public Float getAngle() {
         return mAngle;
     }
@@ -90,6 +146,23 @@
         return mStatus;
     }
 
+    /**
+     * Returns the component at one of the COMPOSITION_GUIDE_RESULT_INDEX positions, which may be
+     * null. Throws IndexOutOfBoundsException for any other index.
+     */
+    public Float getResultComponent(int index) {
+        switch (index) {
+            case COMPOSITION_GUIDE_RESULT_INDEX_MOVE_X:
+                return mMoveX;
+            case COMPOSITION_GUIDE_RESULT_INDEX_MOVE_Y:
+                return mMoveY;
+            case COMPOSITION_GUIDE_RESULT_INDEX_ANGLE:
+                return mAngle;
+            default:
+                throw new IndexOutOfBoundsException("Invalid result index: " + index);
+        }
+    }
+
     public void setAngle(Float angle) {
         mAngle = angle;
     }
@@ -104,6 +177,26 @@
 
     public void setStatus(Integer status) {
         mStatus = status;
+    }
+
+    /**
+     * Sets the component at one of the COMPOSITION_GUIDE_RESULT_INDEX positions; null clears it.
+     * Throws IndexOutOfBoundsException for any other index.
+     */
+    public void setResultComponent(int index, Float value) {
+        switch (index) {
+            case COMPOSITION_GUIDE_RESULT_INDEX_MOVE_X:
+                mMoveX = value;
+                break;
+            case COMPOSITION_GUIDE_RESULT_INDEX_MOVE_Y:
+                mMoveY = value;
+                break;
+            case COMPOSITION_GUIDE_RESULT_INDEX_ANGLE:
+                mAngle = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid result index: " + index);
+        }
     }
 
     @Override
